In the estimate list header, each row shows a score item's name, star text, rating bar and mark. When a score item arrives with no name, or a row has not been filled yet, the header can still show a score, stars and a mark that belong to nothing, which misleads the reader. A row whose name is empty or only whitespace should not show its other three parts, from the moment the list is created. They should appear as soon as the row gets a real name. The positions of the rows in the header should not move, and existing callers should keep working unchanged.

The constructor looks up the header's views, stores them in public fields and hands the header straight to addHeaderView. Nothing there relates the four parts of a row to one another. The name, star text, rating bar and mark that share a digit are only a row by convention, so a row without a name is displayed like any other, and whatever the other three views hold stays on screen.

That state is reachable through normal use. EstimateCourseFragment sets name0View from ScoreItemName and then sets the star text, the bar and the mark, with no condition on the name in those calls. TextView accepts null and treats it as empty text, so a missing name raises no error. It simply leaves a score with no subject. The same applies before the data arrives if the layout gives the name views no text, which is probably so but depends on header_estimate.

I could ask callers to check the name and hide the views themselves, but each caller would then have to repeat that for four rows, and the fields would still allow the bad state. Adding a method that fills a whole row would only help callers that move to it. The callers already write directly to the public name field, so the rule has to react to that write. A TextWatcher on each name view does this: setText notifies it, and the existing calls need no change.

Take a row that receives a null name and an average of 4.5. Under the present constructor the name is empty while the star text reads 4.5, the bar is set to 4.5 and the mark is shown beside them. With the watcher, the null becomes empty text, its trimmed length is 0, and the star text, bar and mark become invisible. Their contents are still set, just not drawn. If the name is later set to "Teaching", the trimmed length is 8 and all three come back with the values they hold.

A name made of two spaces behaves like the empty one, because I trim before testing the length. String.trim only strips characters up to the ordinary space, so a name consisting solely of a full-width space still counts as a name. I accept that limit, since the case that matters is a missing or blank value. The order of the caller's writes makes no difference either: visibility depends on the name alone, and setting text or a rating on an invisible view is still retained.

I choose INVISIBLE over GONE. GONE would release the space, and if the header positions its views relative to each other, the remaining rows could shift or overlap. An invisible row leaves a gap, but nothing else moves. The rule also has to run once at construction, from the text the name view already has, because a watcher only hears about later changes. If the layout carries a sample name, that row stays visible until a caller writes to it, as it does today.

One consequence is worth stating: the name now decides the visibility of the other three views in its row. A caller that hides a mark itself would see it return the next time that row gets a real name, and a view that the layout starts out hidden would be shown once its row has a name. EstimateCourseFragment sets texts and ratings on these fields, so I expect no conflict there, but the layout's initial visibility should be checked. The comment above the fields needs to mention the link, since anyone using them should know about it.

A test should create the list view and, for each of the four digits, set the name to null, to an empty string and to spaces, and check that the matching star text, bar and mark are invisible while the other rows are unaffected. It should then set an ordinary name and check that all three are visible with their earlier values. Covering every digit matters, because wiring a name to the wrong row's views is the easiest mistake to make here.

@@ -7,6 +7,8 @@
 package app.miteren.cn.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 public class EstimateListView extends ListView {
 
 	/**
-	 * Each field is looked up from the header id that has the same digit, from 0 to 3.
+	 * Each field is looked up from the header id that has the same digit, from 0 to 3. While a
+	 * name view is blank, the star and mark views with its digit are invisible.
 	 */
 	public TextView name0View;
 	public TextView name1View;
@@ -65,6 +68,11 @@
 		mark2View = (TextView) header.findViewById(R.id.headermarkName2);
 		mark3View = (TextView) header.findViewById(R.id.headermarkName3);
 
+		hideScoreWhileUnnamed(name0View, star0TextView, star0Bar, mark0View);
+		hideScoreWhileUnnamed(name1View, star1TextView, star1Bar, mark1View);
+		hideScoreWhileUnnamed(name2View, star2TextView, star2Bar, mark2View);
+		hideScoreWhileUnnamed(name3View, star3TextView, star3Bar, mark3View);
+
 		addHeaderView(header);
 
 	}
@@ -80,5 +88,36 @@
 		this(context, null);
 	}
 
+	/**
+	 * Ties the score views of one header row to its name, starting from the text that the name
+	 * view already has.
+	 */
+	private static void hideScoreWhileUnnamed(TextView nameView, final View... scoreViews) {
+		updateScoreViews(nameView.getText(), scoreViews);
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateScoreViews(s, scoreViews);
+			}
+		});
+	}
+
+	private static void updateScoreViews(CharSequence name, View[] scoreViews) {
+		boolean blank = name.toString().trim().length() == 0;
+		// Invisible rather than gone, so that the other rows of the header do not move.
+		int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+		for (View scoreView : scoreViews) {
+			scoreView.setVisibility(visibility);
+		}
+	}
+
 
 }
